In the simple layout, the weaning screen proposes a weaning count when the litter has none stored: live piglets, plus transfers in, minus transfers out, minus losses and the Wegversetzt sum. The proposal is computed once, from the stored transfer values. If the user then corrects "versetzt plus" or "versetzt minus", the proposed count stays where it was. The litter can then be saved with a count that no longer matches the transfers just entered.

The proposed count should follow the transfer inputs while the user is typing them, as long as the user has not entered a count of their own. A count the user typed, or one already stored, must never be overwritten.

When the current litter has no AnzahlAbs and does have a Lebend value, fillFields builds a default in defaultAnzahl. In the simple layout it adds the stored VersetztPlus and subtracts the stored VersetztMinus, writing both into the inputs as it goes. In both modes it then subtracts the summed Stk of the Verluste and getSummeWegversetzt, and writes the result into anzahl. After that nothing links the versetzt inputs to anzahl. assignDataToObject later reads versetztPlus, versetztMinus and anzahl independently, so a corrected transfer count and a stale proposal get saved side by side.

For example, take Lebend 12, VersetztPlus 2, VersetztMinus 1, losses of 3 Stk and a Wegversetzt sum of 0. fillFields proposes 12 + 2 − 1 − 3 − 0 = 10. Suppose the user realises four piglets were moved in, not two, and types 4. Today anzahl still reads 10 and the litter is saved with VersetztPlus 4 and AnzahlAbs 10. With the change, anzahl becomes 12 + 4 − 1 − 3 − 0 = 12 as soon as the 4 is typed.

This only makes sense in the simple layout. In hbBetrieb mode the versetzt fields show counts derived from the Einzeltiere lists, and assignDataToObject never reads them back. So I attach a TextWatcher to versetztPlus and versetztMinus only in the simple branch of onCreate, next to where those references are bound. Watching anzahl itself, or recomputing on save, would be wrong. Recomputing on save would silently override a count the user typed on purpose. Watching anzahl gives no signal about transfers at all.

The central rule is that a user-entered count wins. I keep the last proposed value as text in a new field, vorgeschlageneAnzahl. The watcher recomputes only while anzahl, trimmed, still equals that text. Once the user has typed something else, the field is cleared and the proposal is left alone until fillFields runs again. A stored AnzahlAbs never sets the field, so a stored count is never touched. The same holds when Lebend is null and no proposal is made.

The loss and Wegversetzt part of the calculation is now needed in two places. I move it into one helper that sums the Stk of getVerluste when the list exists and adds getSummeWegversetzt. fillFields then subtracts that helper's result, and the recomputation uses it as well. The arithmetic does not change. Losses are still summed only when the list is non-null, and the Wegversetzt sum is still subtracted in both modes, as the comment above it says. I reword that comment to cover both deductions.

There is an ordering trap in fillFields. In the simple layout it calls versetztPlus.setText and versetztMinus.setText before anzahl.setText, and those calls fire the new watcher. If vorgeschlageneAnzahl still held a value from an earlier fill, for example after returning from the Verluste screen, the watcher could compute from half-updated inputs. So the first thing fillFields does is reset vorgeschlageneAnzahl to null. The watcher returns early during the fill, and the field is set again only where the default is written to anzahl.

The inputs can also hold text that is not a number. An empty versetzt input counts as 0, which matches fillFields treating a null stored value as contributing nothing. For anything that does not parse, such as a lone minus sign while the user is typing, I catch NumberFormatException and leave anzahl and the proposal as they are. The next keystroke that forms a number then recomputes. I parse the text myself rather than calling NumberUtil.getInteger, because I do not want to rely on whatever that helper throws inside a text-change callback.

The watcher's own anzahl.setText does not loop, because anzahl has no watcher. After each recomputation vorgeschlageneAnzahl is updated to the new text, so later transfer edits keep following along. Nothing about saving changes. validate, assignDataToObject, the two save paths and the Einzeltier, Verluste and Anomalien handlers behave as before. The litter object is also untouched while typing. Only the views change, and the values reach the litter on save exactly as today.

One more interaction is worth stating. verlusteHandler and anomalienHandler call assignDataToObject before opening their screens, which stores the current anzahl as AnzahlAbs. On return, fillFields therefore takes the stored-count branch, and automatic updating is off from then on. That is consistent with "a stored count wins" and needs no special handling.

A test should pin down five things. First, in the simple layout with Lebend 12, plus 2, minus 1, losses 3 and Wegversetzt 0, the initial proposal is 10. Second, typing 4 into versetztPlus changes anzahl to 12, and typing 3 into versetztMinus then gives 10. Third, after the user types 9 into anzahl, further transfer edits leave 9 in place. Fourth, a litter with a stored AnzahlAbs never has anzahl changed by transfer edits. Fifth, in hbBetrieb mode no watcher is attached and the Einzeltiere-derived proposal behaves exactly as before.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -119,6 +121,11 @@
 	 * just cleared.
 	 */
 	private boolean fillFields = true;
+	/**
+	 * The weaning count last proposed by this screen, or null when the count is stored or was
+	 * typed by the user. While anzahl still shows it, the simple versetzt inputs update it.
+	 */
+	private String vorgeschlageneAnzahl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,10 @@
 			versetztPlus = (EditText) findViewById(R.id.versetztPlusSimple);
 			versetztMinus = (EditText) findViewById(R.id.versetztMinusSimple);
 			mumifiziert = (EditText) findViewById(R.id.mumifiziertSimple);
+			// Typing a transfer count updates the proposed weaning count while it is unchanged.
+			VersetztWatcher versetztWatcher = new VersetztWatcher();
+			versetztPlus.addTextChangedListener(versetztWatcher);
+			versetztMinus.addTextChangedListener(versetztWatcher);
 			LinearLayout layoutEinzeltiere = (LinearLayout) findViewById(R.id.layoutEinzeltiere);
 			layoutEinzeltiere.setVisibility(View.GONE);
 		} else {
@@ -325,6 +336,8 @@
 	 * count, the transfers, the losses and the Wegversetzt sum.
 	 */
 	private void fillFields() {
+		// Reset first, so the versetzt setText calls below do not trigger a recomputation.
+		vorgeschlageneAnzahl = null;
 		
 		// With no stored date, today is both shown and stored, so a later save carries today
 		// unless the user picks another date.
@@ -393,18 +406,10 @@
 					defaultAnzahl += defaultEinzeltiere;
 				}
 
-				if (DataUtil.getCurrentWurf().getVerluste() != null) {
-					int anzahlTotVerluste = 0;
-					// Sums the piece counts (Stk) of all loss entries; an empty list subtracts
-					// nothing.
-					for (VerlustDTO verlust : DataUtil.getCurrentWurf().getVerluste()) {
-						anzahlTotVerluste += verlust.getStk();
-					}
-					defaultAnzahl -= anzahlTotVerluste;
-				}
-				// The Wegversetzt sum is subtracted in both modes.
-				defaultAnzahl = defaultAnzahl - DataUtil.getCurrentWurf().getSummeWegversetzt();
+				// Losses and the Wegversetzt sum are subtracted in both modes.
+				defaultAnzahl -= abzuegeVerlusteUndWegversetzt();
 				anzahl.setText(String.valueOf(defaultAnzahl));
+				vorgeschlageneAnzahl = String.valueOf(defaultAnzahl);
 			}
 		}
 
@@ -595,6 +600,66 @@
 		// Written last, for both layouts.
 		DataUtil.getCurrentWurf().setMumifiziert(NumberUtil.getInteger(mumifiziert));
 
+	}
+
+	/**
+	 * Sums the piece counts (Stk) of all loss entries and adds the Wegversetzt sum; a missing or
+	 * empty loss list contributes nothing.
+	 */
+	private int abzuegeVerlusteUndWegversetzt() {
+		int abzuege = 0;
+		if (DataUtil.getCurrentWurf().getVerluste() != null) {
+			for (VerlustDTO verlust : DataUtil.getCurrentWurf().getVerluste()) {
+				abzuege += verlust.getStk();
+			}
+		}
+		return abzuege + DataUtil.getCurrentWurf().getSummeWegversetzt();
+	}
+
+	/**
+	 * Recomputes the proposed weaning count from Lebend, the versetzt inputs as typed, the losses
+	 * and the Wegversetzt sum. A count typed by the user, a stored count, or a versetzt input that
+	 * is not a number leaves anzahl unchanged.
+	 */
+	private void aktualisiereVorgeschlageneAnzahl() {
+		if (vorgeschlageneAnzahl == null || DataUtil.getCurrentWurf() == null || DataUtil.getCurrentWurf().getLebend() == null) {
+			return;
+		}
+		if (!vorgeschlageneAnzahl.equals(anzahl.getText().toString().trim())) {
+			// The user has overwritten the proposal; it stays untouched until fillFields runs.
+			vorgeschlageneAnzahl = null;
+			return;
+		}
+		int neueAnzahl = DataUtil.getCurrentWurf().getLebend();
+		try {
+			neueAnzahl += parseVersetzt(versetztPlus);
+			neueAnzahl -= parseVersetzt(versetztMinus);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		neueAnzahl -= abzuegeVerlusteUndWegversetzt();
+		vorgeschlageneAnzahl = String.valueOf(neueAnzahl);
+		anzahl.setText(vorgeschlageneAnzahl);
+	}
+
+	private int parseVersetzt(EditText feld) {
+		String text = feld.getText().toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	private class VersetztWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			aktualisiereVorgeschlageneAnzahl();
+		}
 	}
 
 	private void validate() throws BusinessException {
